The common list adapter only supports one item layout for the whole list. Any list that mixes row kinds, such as section headers between ordinary rows or a footer row, cannot use it. Subclasses that inflate different views inside fillItemData break convertView reuse, because the AdapterView thinks every row is the same kind. I want the adapter to accept several item layouts and let a subclass choose the layout per item, with rows recycled only among rows of the same layout. Existing single-layout adapters must behave exactly as they do today.

Today the adapter stores one layout id in mItemLayoutId. In getView it always asks CommonViewHolder.getViewHolder for a holder built from that id and passes convertView along. It never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The AdapterView therefore treats every recycled row as interchangeable with every other row. That is correct only while there really is just one layout.

A subclass that needs a second row kind has no clean way out. If it inflates a different view on its own, the AdapterView still hands that view back as convertView for an ordinary row. CommonViewHolder probably reuses whatever holder is tagged on the convertView, so a header row's holder could come back for a normal item. The gap belongs to this class: it is what owns the layout id, and it is what talks to the AdapterView about view types.

My plan is to hold an array of layout ids instead of a single int, with one view type per entry in array order. getViewTypeCount returns the array length. getItemViewType asks a new protected hook, getItemLayoutIndex(position, item), for the index. getView then uses the id at that index when it asks for the holder. The AdapterView only passes a convertView drawn from the scrap heap of the same view type, so a recycled view always carries a holder built from the right layout. Nothing else has to change.

I considered a hook that returns the layout resource id directly. BaseAdapter, however, needs getViewTypeCount to be fixed and needs getItemViewType to lie between 0 and that count minus one. Resource ids are large and arbitrary, so I would need a map from id to type anyway, and the set of ids would still have to be declared up front to give a count. Declaring the layouts in the constructor and returning an index keeps the type number and the layout choice the same thing. A map would add nothing.

The existing constructor keeps its signature and its checkParams call, so the RuntimeException and its text stay exactly as they are for a negative id or a null context. It now wraps the single id as a one-element array. The new constructor takes int[] itemLayoutResIds. A second checkParams overload rejects a null context, a null array or an empty array. It then runs the existing per-id check on each entry, so a negative id in the array fails with the same message as today. I clone the array so a caller who changes it later cannot change the layout behind a view type while the adapter is attached. Overload resolution is safe: an int literal such as R.layout.item_video_cut_tool_list can only match the int constructor.

The old field carried a comment about -1 meaning unset. That stops being true, so the field becomes a final int[] whose comment states what the constructors guarantee: never null or empty, and holding no negative id. The header comment described "one item layout id". I rewrite it to say that the adapter holds one or more layout ids, that each is a view type, and that subclasses pick one through getItemLayoutIndex.

The default getItemLayoutIndex returns 0. For every adapter built with the single-id constructor, getViewTypeCount therefore returns 1 and getItemViewType returns 0, the same values BaseAdapter gave before, and getView still uses the one layout. The anonymous VideoCutToolBean adapter in the video cut tool fragment passes an int layout and overrides only fillItemData. It compiles unchanged and behaves the same. The only extra work is one getItem call per getItemViewType, which costs an index lookup.

A subclass can return an index outside the array. The AdapterView would then fail deep in its recycler with a confusing out-of-bounds error, or getView would fail on the array access. I check the range in getItemViewType and throw an IllegalStateException that names the bad index and the valid range. getView goes through getItemViewType rather than calling the hook directly, so both paths share the same check and cannot disagree about an item's layout.

Two examples. With the single-id constructor and a list of three beans, getViewTypeCount is 1 today and stays 1, and getItemViewType(2) is 0 before and after. getView at position 2 inflates or reuses the one layout. Now take ids {a, b} and a subclass whose getItemLayoutIndex returns 1 for position 3 and 0 elsewhere. getViewTypeCount is 2, getItemViewType(3) is 1, and getView(3) asks for a holder with layout b. If the hook returns 2 instead, getItemViewType throws "getItemLayoutIndex returned 2, expected 0..1".

The hook receives the item as well as the position, so subclasses can branch on the data itself. It is not abstract, because existing subclasses must not be forced to implement it. Its comment says the result must depend only on the position and the item. The AdapterView calls getItemViewType separately from getView and expects the same answer both times. Inside fillItemData a subclass can call getItemViewType(position) to learn which layout the holder was built from; it needs no extra parameter, so the abstract signature stays as it is.

A test should show that a single-layout adapter reports a type count of 1 and a type of 0 for every position. It should show that the array constructor rejects null, an empty array and an array with a negative entry, and does not change when the caller's array is changed afterwards. It should show that getItemViewType follows the hook and throws for an index equal to the array length and for -1. Finally, it should show that getView builds the holder from the layout at the chosen index.

@@ -1,8 +1,10 @@
 /*
- * Generic list adapter that holds a caller-supplied list and one item layout id, and reports the
- * list's size and elements to the AdapterView. On each getView it asks CommonViewHolder for a
- * holder, passing convertView so it can be reused, and then hands the holder, position and item to
- * the subclass's fillItemData. The list is held by reference, so clearData empties the caller's
+ * Generic list adapter that holds a caller-supplied list and one or more item layout ids, and
+ * reports the list's size and elements to the AdapterView. Each layout id is its own view type;
+ * subclasses that pass several ids pick one per item through getItemLayoutIndex. On each getView it
+ * asks CommonViewHolder for a holder of that item's layout, passing convertView so it can be reused,
+ * and then hands the holder, position and item to the subclass's fillItemData. The list is held by
+ * reference, so clearData empties the caller's
  * own list. A null list counts as empty in getCount and hasData.
  */
 package com.telrovik.screen.myapplication.base.adapter;
@@ -20,15 +22,26 @@
     List<T> mData;
 
     /**
-     * -1 means unset; the constructor rejects negative ids, so a real layout id always replaces it
-     * before use.
+     * Item layouts, one per view type in array order. Never null or empty and holds no negative id;
+     * the constructors reject such input before use.
      */
-    private int mItemLayoutId = -1;
+    private final int[] mItemLayoutIds;
 
     public CommonAdapter(Context context, int itemLayoutResId, List<T> dataSource) {
         this.checkParams(context, itemLayoutResId);
         mContext = context;
-        mItemLayoutId = itemLayoutResId;
+        mItemLayoutIds = new int[]{itemLayoutResId};
+        mData = dataSource;
+    }
+
+    /**
+     * For lists whose items need different layouts. Each id becomes one view type, in array order;
+     * override getItemLayoutIndex to choose the index for an item. The array is copied.
+     */
+    public CommonAdapter(Context context, int[] itemLayoutResIds, List<T> dataSource) {
+        this.checkParams(context, itemLayoutResIds);
+        mContext = context;
+        mItemLayoutIds = itemLayoutResIds.clone();
         mData = dataSource;
     }
 
@@ -37,6 +50,15 @@
         // empty.
         if (context == null || itemLayoutResId < 0) {
             throw new RuntimeException("context == null || itemLayoutResId < 0 || dataSource == null, please check your params");
+        }
+    }
+
+    private void checkParams(Context context, int[] itemLayoutResIds) {
+        if (context == null || itemLayoutResIds == null || itemLayoutResIds.length == 0) {
+            throw new RuntimeException("context == null || itemLayoutResIds is null or empty, please check your params");
+        }
+        for (int itemLayoutResId : itemLayoutResIds) {
+            this.checkParams(context, itemLayoutResId);
         }
     }
 
@@ -89,12 +111,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getItemLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= mItemLayoutIds.length) {
+            throw new IllegalStateException("getItemLayoutIndex returned " + index + ", expected 0.." + (mItemLayoutIds.length - 1));
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommonViewHolder viewHolder = CommonViewHolder.getViewHolder(mContext, convertView, parent, mItemLayoutId);
+        int layoutId = mItemLayoutIds[getItemViewType(position)];
+        CommonViewHolder viewHolder = CommonViewHolder.getViewHolder(mContext, convertView, parent, layoutId);
         fillItemData(viewHolder, position, getItem(position));
         return viewHolder.getContentView();
     }
 
     protected abstract void fillItemData(CommonViewHolder viewHolder, int position, T item);
 
+    /**
+     * Index into the layout ids given to the constructor for the item at position. The default 0
+     * fits adapters built with a single layout id. The result must lie within the array and depend
+     * only on the position and item.
+     */
+    protected int getItemLayoutIndex(int position, T item) {
+        return 0;
+    }
+
 }
